The gift flow in the one-to-one chat screen misbehaves around its edges. The balance answer is kept by the activity-wide view model, so when the chat view is rebuilt, for example after a rotation, the gift sheet pops up again without any tap. Quick double taps stack two sheets. Leaving the screen with a sheet or the low-balance sheet open leaks its window. A second confirm while a gift is still going out sends it twice, and a failed send gives the user no feedback at all. The gift sheet should open only in answer to a tap, one at a time, close with the screen, and report send failures.

Today the gift button only asks the view model for the balance with `requestGoldForChat(GOLD_FOR_GIFT)`. The sheet is opened by the observer on `getGoldUpdateLiveData()`: whenever a pair arrives whose first value is `GOLD_FOR_GIFT`, a new `GiftBottomSheetDialog` is built with the balance and shown. The observer does not check whether anyone asked for the sheet. It only checks the type of the answer.

The view model comes from `new ViewModelProvider(requireActivity())`, so it outlives the fragment's view and probably the fragment instance across a configuration change. LiveData hands its last value to every new observer as soon as that observer becomes active. Take a user who taps the gift button, gets the answer (1, 500), closes the sheet and then rotates the phone. The rebuilt view attaches a fresh observer, receives (1, 500) again, and the present code opens the sheet with 500 although nobody tapped. The same happens whenever the fragment's view is torn down and rebuilt while the activity lives on.

A second weakness is that every tap asks again and every answer opens a new sheet. Two quick taps produce two requests and two (1, balance) answers. Today that means two sheets stacked on top of each other. The low-balance sheet in `onGoldInadequate` is also created fresh every time and never kept.

The dialogs are built on `requireContext()` and `requireActivity()`, and nothing dismisses them when the view goes away. A sheet that is open during a rotation belongs to a window of the dying activity, which Android reports as a leaked window.

Sending has the same loose ends. `onReward` calls `GiftHelperDelegate.INSTANCE.sendGift` each time the sheet reports a reward, even if a send is still in flight, so a double confirm can spend the gold twice. The error callback is empty, so a failed send looks to the user exactly like a send that is still under way.

My approach is to mark a tap. A field `awaitingGoldForGift` is set by the button and cleared by the first matching answer, and the observer opens a sheet only while the mark is set. I considered checking the balance type alone, or clearing the LiveData value after use, but the value belongs to the shared `GlobalRequestVM`. Other screens may read it, and clearing it from here would be reaching into state this fragment does not own. A flag on the fragment keeps the decision local. It also works across a rotation because the new fragment instance starts with the flag false, so the replayed value is ignored.

With the flag, the earlier example gives this. After the rotation the replayed (1, 500) arrives, `awaitingGoldForGift` is false, and nothing opens. On a fresh tap the flag turns true, the request goes out, and the answer (1, 480) opens one sheet with 480 and clears the flag. For two quick taps, both requests still go out because I do not block the button while an answer is due. The first answer shows the sheet and clears the flag. The second answer finds the flag false and the sheet showing, and does nothing. I deliberately do not refuse taps while an answer is pending. If a request failed silently in the view model, a pending-answer lock would leave the gift button dead for the rest of the screen's life. A tap is ignored only while a sheet is actually showing.

To know whether a sheet is showing, I keep the sheet in `giftDialog` and ask `isShowing()`. The low-balance sheet is kept in `goldInadequateDialog`, and `onGoldInadequate` does nothing while it is already up. Both dialogs are bottom-sheet dialogs and so are probably plain Android `Dialog` subclasses, which makes `isShowing()` and `dismiss()` available. That still has to be checked against the framework widget. A new `onDestroyView` dismisses both and drops the references before calling super. The chat view itself stays as it is, because the activity still reaches `fragment.chatView` to forward `onActivityResult` to the input layout, and the gift observer reaches it to hide the soft input.

For sending, a `sendingGift` flag is set before `sendGift` and cleared in both callbacks, and `onReward` returns early while it is set. On success the code still calls `chatView.vm.updateUserInfo()` as before. On error it shows the delegate's message as a short `Toast` when the message is not empty. The toast is guarded by `getContext()` because the callback can land after the fragment has been detached, and `requireContext()` would throw there. The `sendingGift` flag relies on `sendGift` always calling back exactly once. That is probably true of the delegate, but it is worth confirming, since a send that never answers would keep further rewards blocked until the fragment is rebuilt.

Some edge cases remain. If the user taps and rotates before the answer comes, the new fragment does not know about the tap and drops the answer, and the user has to tap again. I prefer that to reopening a sheet with a possibly stale replayed balance. If an answer arrives while a sheet is already open, the open sheet keeps its old balance, because the dialog offers no way to update it from here. `chatView.vm` is read at click time as before.

Callers are untouched. `newInstance`, `getChatInfo`, the public `chatView` field and the two `GiftRewardListener` methods keep their signatures. The only new import is `android.widget.Toast`. I also update the javadoc on `onReward` so it mentions the single in-flight send and the error message.

A test should pin down several things with a fake `GlobalRequestVM`. A value posted before any tap, or replayed to a new view, opens no sheet. One tap followed by two answers opens exactly one sheet. A second `onReward` during a pending send does not reach `sendGift`. An error callback with a message shows it. Destroying the view dismisses any open sheet.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,15 @@
 
     public ChatView chatView;
 
+    /** Set by a tap on the gift button; only then does a balance answer open the gift sheet. */
+    private boolean awaitingGoldForGift;
+    /** True while a gift is on its way, so a second confirm does not send it twice. */
+    private boolean sendingGift;
+    @Nullable
+    private GiftBottomSheetDialog giftDialog;
+    @Nullable
+    private GoldInadequateBottomSheetDialog goldInadequateDialog;
+
     public static TUIC2CChatFragment newInstance(ChatInfo chatInfo) {
         TUIC2CChatFragment fragment = new TUIC2CChatFragment();
         Bundle args = new Bundle();
@@ -63,7 +73,7 @@
         chatView.getTitleBar().setOnLeftClickListener(v -> requireActivity().finish());
         Button giftButton = new Button(requireContext());
         giftButton.setText("礼物");
-        giftButton.setOnClickListener(v -> chatView.vm.requestGoldForChat(GOLD_FOR_GIFT));
+        giftButton.setOnClickListener(v -> requestGiftSheet());
         chatView.getInputLayout().addAction(giftButton);
         return chatView;
     }
@@ -73,11 +83,16 @@
         super.onViewCreated(view, savedInstanceState);
         GlobalRequestVM vm = chatView.vm;
         vm.getGoldUpdateLiveData().observe(getViewLifecycleOwner(), pair -> {
-            if (pair.getFirst() == GOLD_FOR_GIFT) {
-                GiftBottomSheetDialog dialog = new GiftBottomSheetDialog(requireContext(), pair.getSecond());
-                dialog.listener = this;
-                dialog.show();
+            if (pair.getFirst() != GOLD_FOR_GIFT || !awaitingGoldForGift) {
+                return;
             }
+            awaitingGoldForGift = false;
+            if (isGiftSheetShowing()) {
+                return;
+            }
+            giftDialog = new GiftBottomSheetDialog(requireContext(), pair.getSecond());
+            giftDialog.listener = this;
+            giftDialog.show();
         });
         vm.getIntimacyLiveData().observe(getViewLifecycleOwner(), intimacy -> {
             TitleBarLayout titleBar = chatView.getTitleBar();
@@ -89,25 +104,66 @@
         vm.requestIntimacy(GlobalCache.INSTANCE.getUserInfo().getUserId(), Long.parseLong(getChatInfo().getId()));
     }
 
-    /** Sends the gift to the peer; the balance is asked again after it went out. */
+    /**
+     * Sends the gift to the peer, one send at a time; the balance is asked again after it went out,
+     * and a failed send shows the delegate's message.
+     */
     @Override
     public void onReward(@NonNull GiftInfo giftInfo, int count) {
+        if (sendingGift) {
+            return;
+        }
+        sendingGift = true;
         GiftHelperDelegate.INSTANCE.sendGift(requireActivity(), SessionState.currentUser, giftInfo, count, new GiftCallback() {
             @Override
             public void onSuccess() {
+                sendingGift = false;
                 chatView.vm.updateUserInfo();
             }
 
             @Override
             public void onError(int code, @NonNull String msg) {
+                sendingGift = false;
+                if (getContext() != null && !msg.isEmpty()) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void onGoldInadequate() {
-        GoldInadequateBottomSheetDialog dialog = new GoldInadequateBottomSheetDialog(requireActivity(), true);
-        dialog.setListener(null);
-        dialog.show();
+        if (goldInadequateDialog != null && goldInadequateDialog.isShowing()) {
+            return;
+        }
+        goldInadequateDialog = new GoldInadequateBottomSheetDialog(requireActivity(), true);
+        goldInadequateDialog.setListener(null);
+        goldInadequateDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog = null;
+        }
+        if (goldInadequateDialog != null) {
+            goldInadequateDialog.dismiss();
+            goldInadequateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Asks the balance for the gift sheet, unless a sheet is already open. */
+    private void requestGiftSheet() {
+        if (isGiftSheetShowing()) {
+            return;
+        }
+        awaitingGoldForGift = true;
+        chatView.vm.requestGoldForChat(GOLD_FOR_GIFT);
+    }
+
+    private boolean isGiftSheetShowing() {
+        return giftDialog != null && giftDialog.isShowing();
     }
 }
